A page jump requested through `setCount` is lost if the fragment's view has gone by the time the short delay ends: the failed binding read is swallowed and nothing remembers the page. When the user comes back, the pager does not show the requested page.

Please make the search results screen keep the latest request that arrives without a view, and show that page once the view exists again, even if the fragment was saved and recreated in between. Such a request should win over the `start_sequence` page. Jumps made while the view exists should behave as they do today.

`setCount` waits 100 ms in a coroutine and then calls `requireBinding.pager.setCurrentItem(count, false)`. The coroutine belongs to the fragment's lifecycle scope and not to the view's, so it can resume after the view is destroyed and `binding` has become null. `requireBinding` then throws, the surrounding catch ignores the exception, and the page number disappears with the coroutine. The catch prevents a crash, but it also hides the fact that a legitimate request was never carried out.

Two very different situations share that catch block. One is an error thrown by the pager itself, where ignoring it is the existing policy and I have no reason to change it. The other is simply that no view exists yet, which is temporary, because a fragment can get a new view later. I want to separate them: a missing view should be an ordinary branch that stores the page, and only the pager call should stay inside the try.

An obvious alternative is to run the coroutine in the view's lifecycle scope. That would cancel the work cleanly when the view goes away, but the request would still be lost, only without an exception. Another option is to keep the coroutine alive and poll until a view appears, which is wasteful and would not survive recreation of the fragment. A nullable field, `pendingPage`, is enough: it holds the page while there is no view, and the next view consumes it.

The type of the field matters. Page 0 is a valid target for `setCount`, so I cannot use 0 to mean that nothing is waiting, as the `start_sequence` check does for its own value. With `Int?`, null means that no request is pending, and a pending jump to page 0 remains a real request. The saved state needs the same distinction, so I check `containsKey` before reading the number, because `getInt` alone would return 0 for a missing key.

The moment of applying the page needs care. `onViewCreated` looks like the natural place, since the adapter and the `start_sequence` page are set there, but the framework restores the state of the view hierarchy after that callback. A ViewPager saves its current item, so a page set in `onViewCreated` can be overwritten by the position from the previous view. `onViewStateRestored` runs after that restoration, so a jump made there holds. It also comes after the `start_sequence` handling, which gives the stored request the priority I want without touching that condition.

Take `setCount(2)` with the view destroyed 40 ms later. Today the coroutine resumes at 100 ms, the binding read throws, and the catch drops the request, so the next view opens on whatever `start_sequence` or the restored pager state gives. With the new code, `showPage(2)` finds no binding and sets `pendingPage` to 2. When the next view is ready, `onViewStateRestored` calls `showPage(2)` again, the pager moves to page 2, and the field returns to null.

If the view is still there when the delay ends, `setCount(2)` goes to the same `setCurrentItem` call with the same `false` for smooth scrolling, after the same 100 ms, and an exception from the pager is still ignored. I keep each coroutine working with its own `count` instead of letting them all read a shared field. Two calls made close together therefore still produce two jumps in order, exactly as they do now. If both resume without a view, the second overwrites the first, so the latest request is the one that is kept.

`showPage` clears `pendingPage` before it calls the pager. A stored page is thus attempted only once, even if the pager throws, and it cannot return in a later view after the user has moved elsewhere. The field is only touched from lifecycle callbacks and from the coroutine after its delay. Those all run on the main thread, so no synchronisation is needed.

A field alone does not cover the case where the fragment has no view and the activity is recreated, for instance by a rotation while the fragment is on the back stack. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than with the view means that a second recreation before any view appears still finds the value in the field and saves it again. `BaseSearchFragment` probably leaves these callbacks open, as `onViewCreated` is already overridden here, but that still has to be checked.

One gap remains on purpose. If the whole fragment is destroyed during the 100 ms wait, the scope is cancelled before the page is stored, and that request is lost as it is today. Storing the page at the start of the wait would close this gap, but a view created meanwhile could then jump before the delay ends, which changes the timing for ordinary requests. I prefer to leave that timing alone.

Tests should drive the fragment through its lifecycle. The first should call `setCount(2)`, destroy the view before the delay ends, recreate it and expect page 2, including when `start_sequence` is 1. Others should repeat this with page 0, recreate the fragment from saved state while it has no view, and check that a third view does not replay the jump. A last test should confirm that a jump with the view present still happens only after the delay. Each needs a pager with at least three pages, since the pager limits an index that is too high.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of search-result pages and a keyword list whose taps post an update_keyword
  * event on SearchEventBus. The view binding exists only between onCreateView and onDestroyView,
  * and the presenter is created and destroyed at those same two points. Through PagedCountView, the
- * presenter can refresh the pager adapter or make it jump to a given page.
+ * presenter can refresh the pager adapter or make it jump to a given page. A jump that comes due
+ * while there is no view is kept, also across saved state, and is made once a view exists again.
  */
 package search2
 
@@ -24,7 +25,15 @@
 import search.SearchEventBus
 import search.SearchHomeEventData as SearchHomeEvent
 
+private const val KEY_PENDING_PAGE = "pending_page"
+
 class SearchAfterFragment : BaseSearchFragment(), PagedCountView {
+
+    /**
+     * The latest page that came due while no view existed, or null when none is waiting.
+     * Page 0 is a valid request, so it must not be used to mean "none".
+     */
+    private var pendingPage: Int? = null
 
     private var binding: FragmentSearchAfterBinding? = null
     /**
@@ -54,13 +63,33 @@
             // wait briefly before switching the page
             delay(100L)
             // The coroutine runs in the fragment's lifecycle scope, so it can resume after the
-            // view is gone. The binding read then throws, and this catch swallows that error along
-            // with any error from paging.
-            try {
-                requireBinding.pager.setCurrentItem(count, false)
-            } catch (e: Exception) {
-                // do nothing
-            }
+            // view is gone. The page is then kept for the next view.
+            showPage(count)
+        }
+    }
+
+    /**
+     * Jumps to [page] without animation, or keeps it in [pendingPage] while no view exists.
+     */
+    private fun showPage(page: Int) {
+        val pager = binding?.pager
+        if (pager == null) {
+            pendingPage = page
+            return
+        }
+        // Cleared first, so that a kept page is tried only once even if paging fails.
+        pendingPage = null
+        try {
+            pager.setCurrentItem(page, false)
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
         }
     }
 
@@ -79,6 +108,13 @@
         super.onDestroyView()
         presenter.destroy()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putInt(KEY_PENDING_PAGE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +140,13 @@
             requireBinding.pager.setCurrentItem(seq, false)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onViewCreated, so a kept page is shown only
+        // here. It also takes precedence over the start page from the intent.
+        pendingPage?.let {
+            showPage(it)
+        }
+    }
 }
